The sticker view tests never check where an image sticker ends up or what it draws. Every image is a blank transparent bitmap, so nothing can find it by pixel. The drag the other tests rely on is never checked to move the top sticker by the drag distance and leave the one below in place. `clear()` is only checked for dropping the current item, not for emptying the bank. I want cases that pin down the drag, the drawing of image stickers and the clearing of the bank, so regressions there fail loudly.

The `addImage` helper always hands `addBitImage` a freshly created 200 by 200 ARGB_8888 bitmap. A new bitmap of that config is fully transparent, so an image sticker draws nothing a pixel check could recognise. That is why the only drawing test uses a TTF sticker with a pattern colour. Image stickers are the kind the selection and deletion tests work with, yet none of their drawing is checked. I want the helper to accept a fill colour, so two stickers can be told apart on the rendered canvas.

I keep the no-argument `addImage()` and have it delegate with `Color.TRANSPARENT`. `eraseColor(Color.TRANSPARENT)` leaves the bitmap exactly as `createBitmap` made it, so the existing tests receive the same sticker as today. The new overload creates the bitmap, erases it to the given colour and adds it. The comment about the 100 px box centred on (400, 340) stays on the `addBitImage` line, because that layout does not depend on the colour.

The header says every image sticker lands at the same spot and that a drag from there moves one of them away. Nothing asserts that directly. The first two tests only infer it: after `drag(400, 340, 700, 340)` they tap (400, 340) and expect that to select `a`. That only works if `b`, added last and lying on top, was the one carried off. I add a test that records both centres before the drag and checks them afterwards. Before the drag both `dstRect` centres are at x 400 and y 340, going by the helper's comment. Afterwards `b` should be centred at x 700, which is 400 plus the 300 px drag, with y unchanged at 340. `a` should stay exactly where it was. I allow 1 px for `b`, since the move is float arithmetic on the event coordinates. For `a` I use a zero delta, because nothing should touch it at all.

For drawing I want a helper that renders the view onto an 800 by 800 bitmap and returns it. That is the same size `setUp` lays the view out at. The pattern test already asserts that the canvas save count is back to 1 after `view.draw`. I move that assertion into the helper, so every drawing test also checks that all saves were restored. Restoring the canvas is the kind of thing that breaks quietly when a new sticker type or background mode is added.

The red-counting loop in the pattern test becomes a shared `countPixels(bitmap, box, color)`. The pattern test keeps exactly its current check: opaque red pixels inside the current item's `dstRect`, and more than 20 of them. It only reaches the count through the helper. I also clamp the loop bounds to the bitmap's width and height. A sticker that has been dragged far enough, or whose box grows past the view, would otherwise make `getPixel` throw rather than give a useful failure. For the boxes used here the clamp changes nothing. A box from 350 to 450, or from 650 to 750, lies inside 0 to 800 either way.

The image drawing test adds a blue sticker `a` and then a green sticker `b`. It drags `b` off to x 700 as before and renders. The two 100 px squares then span roughly 350 to 450 and 650 to 750 horizontally, so they no longer overlap. I expect more than 2000 blue pixels inside `a.dstRect` and more than 2000 green inside `b.dstRect`. The interior of a solid bitmap scaled from 200 to 100 px keeps its exact colour even with filtering. The tool frame drawn in the white set by `setToolPaintColor(-1)`, and the icons, sit on the edges and corners of the current item. They should not eat most of a 10,000 pixel square. A threshold of 2000 leaves ample room for that while still failing if the bitmap is not drawn, or is drawn at the old spot.

I also assert that `a`'s box holds no green at all. That is the sharpest sign that `b` really moved in the drawing, and not only in its `dstRect` field. If the drawing code kept `b` at the shared centre, `a`'s box would be almost entirely green, since `b` lies on top.

I considered writing the drawing test with the default transparent stickers and inspecting the white frame instead. The frame depends on which item is current and on icon sizes. Solid fills are far easier to reason about, and they test the sticker content itself, which is what an editor user sees.

For `clear()`, the first test ends by asserting only that `getCurrentItem()` is null. A `clear` that reset the current item but left the map populated would pass. I add one more assertion there: the bank's values, copied into an `ArrayList` the same way the other assertions read them, must be empty. I don't touch the existing `assertNull`.

I also add a dedicated case that mixes an image and a text sticker before clearing. It checks the bank is empty and then adds a new image. After that the bank should list only the new sticker, and `getCurrentItem()` should be that very object. `assertSame` is the right check for that, because the helper returns the current item after adding. This pins down that clearing leaves the view usable, with no stale entries resurfacing in the bank order.

As an example of the difference, take the first test's flow under the present lines. Suppose `clear()` emptied only the current item. The test would still pass, because the bank is never read after `clear`. With the new assertion, `new ArrayList<>(view.getBank().values())` must equal an empty list, so a leftover `c` would fail the test.

For the drag, the present lines never read `b.dstRect` after dragging, so a drag that selected `b` but left it at x 400 would only surface indirectly through the later tap. Under the new test, that same fault fails immediately: the expected centre x is 700, and the assertion reports 400.

Nothing needs a new import. `Color`, `RectF`, `Bitmap`, `Canvas` and the JUnit assertions, including `assertSame` through the static wildcard, are already available, and `Math` is from the standard library. No existing assertion is relaxed. The pattern test keeps its threshold and colour, and now shares its save-count check with the other drawing test. The header comment gains a sentence saying that image stickers may carry a solid colour for the pixel checks, so it stays accurate about how the helpers work.

@@ -3,7 +3,8 @@
  * setUp builds the view at 800 by 800, and the helpers feed it synthetic touches. Each test then
  * checks the bank order, the current item, the canvas save count or pixel colours. Every image
  * sticker is added at the same spot, and the tests expect a drag from there to move one of them
- * away so the other can be tapped.
+ * away so the other can be tapped. Image stickers may be filled with a solid colour so the drawing
+ * tests can find each of them by pixel.
  */
 package co.obtetro.gpcommonlibrary;
 
@@ -49,7 +50,14 @@
     }
 
     private StickerItem addImage() {
-        view.addBitImage(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)); // a 100 px box centred on (400, 340)
+        return addImage(Color.TRANSPARENT);
+    }
+
+    private StickerItem addImage(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // A solid fill lets the drawing tests tell the stickers apart by pixel colour.
+        bitmap.eraseColor(color);
+        view.addBitImage(bitmap); // a 100 px box centred on (400, 340)
         return view.getCurrentItem();
     }
 
@@ -69,6 +77,28 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private Bitmap render() {
+        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // A save count of 1 means every save made while drawing was restored.
+        assertEquals(1, canvas.getSaveCount());
+        return bitmap;
+    }
+
+    private int countPixels(Bitmap bitmap, RectF box, int color) {
+        int count = 0;
+        // The box is clamped to the bitmap so a sticker reaching past the view cannot throw.
+        int right = (int) Math.min(box.right, bitmap.getWidth());
+        int bottom = (int) Math.min(box.bottom, bitmap.getHeight());
+        for (int x = (int) Math.max(box.left, 0); x < right; x++) {
+            for (int y = (int) Math.max(box.top, 0); y < bottom; y++) {
+                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -94,6 +124,7 @@
 
         view.clear();
         assertNull(view.getCurrentItem());
+        assertTrue(new ArrayList<>(view.getBank().values()).isEmpty());
     }
 
     @Test
@@ -110,24 +141,43 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTopStickerByTheDragOffset() {
+        StickerItem a = addImage();
+        StickerItem b = addImage();
+        float aX = a.dstRect.centerX();
+        float aY = a.dstRect.centerY();
+        float bX = b.dstRect.centerX();
+        float bY = b.dstRect.centerY();
+        drag(400, 340, 700, 340);
+        // b was added last, so it lies on top and is the one the drag carries 300 px to the right.
+        assertEquals(bX + 300, b.dstRect.centerX(), 1f);
+        assertEquals(bY, b.dstRect.centerY(), 1f);
+        assertEquals(aX, a.dstRect.centerX(), 0f);
+        assertEquals(aY, a.dstRect.centerY(), 0f);
+    }
+
+    @Test
     public void patternTtfStickerDrawsInThePatternColourAndRestoresTheCanvas() {
         view.addTTF("Hi", Gravity.CENTER, Typeface.DEFAULT);
         view.setStickerItemBgAtr(Color.RED, StickerItemBgAttribute.StickerItemBgAttributeType.STICKER_ATR_TYPE_PATTERN);
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        // A save count of 1 means every save made while drawing was restored.
-        assertEquals(1, canvas.getSaveCount());
-        RectF box = view.getCurrentItem().dstRect;
-        int red = 0;
-        for (int x = (int) box.left; x < box.right; x++) {
-            for (int y = (int) box.top; y < box.bottom; y++) {
-                // Only pixels exactly equal to opaque red inside the sticker's box are counted;
-                // more than 20 shows the pattern colour was drawn.
-                red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-            }
-        }
-        assertTrue(red > 20);
+        Bitmap bitmap = render();
+        // Only pixels exactly equal to opaque red inside the sticker's box are counted; more than
+        // 20 shows the pattern colour was drawn.
+        assertTrue(countPixels(bitmap, view.getCurrentItem().dstRect, Color.RED) > 20);
+    }
+
+    @Test
+    public void imageStickersDrawWhereTheyAreAfterADrag() {
+        StickerItem a = addImage(Color.BLUE);
+        StickerItem b = addImage(Color.GREEN);
+        drag(400, 340, 700, 340);
+        Bitmap bitmap = render();
+        // The boxes no longer overlap, so each keeps most of its 100 px square in its own colour;
+        // the frame and handles cover only its edges and corners.
+        assertTrue(countPixels(bitmap, a.dstRect, Color.BLUE) > 2000);
+        assertTrue(countPixels(bitmap, b.dstRect, Color.GREEN) > 2000);
+        // Had b been drawn at the shared spot it would cover a's box.
+        assertEquals(0, countPixels(bitmap, a.dstRect, Color.GREEN));
     }
 
     @Test
@@ -140,4 +190,16 @@
         item.init("a\nb", Gravity.CENTER, view);
         assertEquals(height, item.getTextViewHeight(), 0f);
     }
+
+    @Test
+    public void clearEmptiesTheBankAndLaterAddsStartFresh() {
+        addImage();
+        view.addText("a", Gravity.CENTER);
+        view.clear();
+        assertTrue(new ArrayList<>(view.getBank().values()).isEmpty());
+        // After clearing, a new sticker must be the only one in the bank and the current item.
+        StickerItem c = addImage();
+        assertEquals(Arrays.asList(c), new ArrayList<>(view.getBank().values()));
+        assertSame(c, view.getCurrentItem());
+    }
 }
